The member selection screen for muting is harder to follow than its behaviour warrants. Index letters, section titles and the outgoing user id string are each built by hand in temporary lists, toggling a row searches the selection twice, and the avatar overlap depends on how many views happen to be in the row when the margin is computed. Please simplify these parts so that each reads as the rule it implements and the rules are safer to change later. Nothing may change for users or the server: same index entries, titles, label texts, avatar order and spacing, and request values.

The code that turns the member list into something displayable or sendable follows one repeated pattern. It creates a mutable list, walks the members with `forEach`, appends to the list and then returns or joins it. `getAllIndex`, `getAllCityTitles` and the confirm click handler all do this. None of it is wrong, but the reader has to run each loop mentally to discover that it is only a map, a filter or a join.

`getAllIndex` is the densest case. It carries a nullable `lastName` through the loop, and one condition mixes two separate rules: skip letters containing "人", and skip a letter equal to the last accepted one. Because `lastName` is assigned only when an entry is accepted, a skipped "人" entry does not interrupt a run of equal letters. That subtlety needs a comment today, because it follows from where an assignment sits and not from anything the code states.

The same rule can be stated as an order of steps. I first take the letters and drop the ones containing "人", and then keep a letter only if it is the first or differs from its predecessor in that filtered list. This is equivalent to comparing with the last accepted letter: whenever a letter is skipped as a duplicate, it equals the last accepted one, so the predecessor in the filtered list always has the same value as `lastName`. The cut to two characters comes last, as `take(2)`, which also leaves shorter letters whole.

For the letters A, A, 人, A, BCD, the present loop accepts the first A, skips the second, skips 人 without touching `lastName`, skips the third A and accepts BCD as "BC". The new version filters to A, A, A, BCD, keeps the first A and BCD, and shortens the latter, so both give "A", "BC". For A, B, A both give all three entries, since only neighbours are compared.

That second input is why I do not use `distinct()`, tempting as it is. It would return only "A", "B" for A, B, A, and although the members probably arrive grouped by letter, nothing here guarantees it. The position of the truncation matters for the same reason. BCD followed by BCE yields "BC" twice today, because the full letters are compared, and shortening before comparing would merge them into one entry.

`getAllCityTitles` has no rule beyond copying `letter` from each member, so it becomes a single `map`. The comment above it promises one title per member in list order with repeats kept, and `map` keeps that promise, so the comment stays valid. I leave it separate from `getAllIndex` even though both start from the letters, because the section titles need every row while the index needs only the distinct runs.

In the row click handler, the code asks `contains` and then calls `remove` or `add`. `remove` already reports whether it found the item, so adding only when it returns false expresses the same toggle with one search. Both `contains` and `remove` look for the item by equality, so a member that counts as selected today is still the one taken out. The list is still modified in place, which matters because the adapter holds the same instance. A set would make the toggle cheaper still, but it would change the type the adapter receives, and that is more than this cleanup needs.

The confirm handler fills `userIdList` with strings and passes it to `TextUtils.join`. `joinToString` on `checkedList` does both steps, and I keep the explicit `user_id.toString()` so that each id is rendered exactly as before. With members 3 and 7 selected in that order, the present code builds a list of "3" and "7" and sends "3,7", and the new code produces "3,7" directly. The empty selection returns before this point, so the empty join never arises. With that call gone, the `TextUtils` import has no purpose and goes too.

`validateInviteNumber` splits into two branches that both set the confirm label, and the avatar loop sits inside the second one. The loop does nothing for an empty list, so it does not need the branch. I make the label a single conditional assignment and let the loop stand on its own. With no selection the label is "禁言" and the row stays empty after `removeAllViews()`. With three members it is "禁言（3）" followed by three avatars, as it is now.

The margin is the part I consider fragile. `generateAvatarLayoutParams` reads `llSelected.childCount`, and the result is right only because it is evaluated as an argument before `addView` attaches the new view. Storing the params after adding the view, or reusing the function elsewhere, would quietly shift the first avatar. Since the row has just been cleared, `childCount` equals the position of the member being drawn, so the loop can pass that fact in as `isFirst`. For three members the counts 0, 1 and 2 give margins of zero, minus 10dp and minus 10dp today, and the positions 0, 1 and 2 give the same margins afterwards.

All of this stays inside private helpers and listeners. `GroupBannedActivity` opens this screen through its `start` function, which needs no change, and the request keeps the keys `group_id` and `user_ids`. I leave the texts inline, because moving them to resources is a separate concern and would not make the logic any simpler.

A test should pin down the behaviour most likely to drift. For the index, it should cover the skipped 人 entry between equal letters, a letter that returns after a different one, and two different long letters with the same first two characters. For the selection, it should tap two members and then the first again, and check the label, the remaining avatar with its zero left margin, and the `user_ids` value on confirm. That sequence exercises the toggle, the redraw and the join together.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,30 +59,20 @@
 
     // Index bar entries: skips letters containing "人" and consecutive duplicates, at most two characters each
     private fun getAllIndex(list: List<UserDetailInfo>): List<String> {
-        val indexList = mutableListOf<String>()
-        var lastName: String? = null
-        list.forEach {
-            // lastName changes only when an entry is accepted, so a skipped "人" entry does not
-            // break a duplicate run; letters A, A, 人, A, BCD yield ["A", "BC"].
-            if (!it.letter.contains("人") && (lastName == null || it.letter != lastName)) {
-                lastName = it.letter
-                indexList.add(if (it.letter.length > 2) it.letter.substring(0, 2) else it.letter)
-            }
-        }
-        return indexList
+        // "人" entries are dropped before neighbours are compared, so they do not break a
+        // duplicate run; letters A, A, 人, A, BCD yield ["A", "BC"].
+        val letters = list.map { it.letter }.filterNot { it.contains("人") }
+        // Full letters are compared; shortening comes last, so BCD and BCE stay two entries.
+        return letters
+            .filterIndexed { index, letter -> index == 0 || letter != letters[index - 1] }
+            .map { it.take(2) }
     }
 
     /**
      * Produces one title per member, in list order and with repeats kept, so the decoration gets a
      * title for each row position.
      */
-    private fun getAllCityTitles(list: List<UserDetailInfo>): List<String> {
-        val formattedCityList = mutableListOf<String>()
-        list.forEach {
-            formattedCityList.add(it.letter)
-        }
-        return formattedCityList
-    }
+    private fun getAllCityTitles(list: List<UserDetailInfo>): List<String> = list.map { it.letter }
 
     /**
      * The same instance is handed to the adapter, so adding or removing here changes what convert
@@ -148,9 +137,8 @@
         // convert reads checkedList again for its check mark.
         groupChooseToBanAdapter.setOnItemClickListener { adapter, view, position ->
             val item = groupChooseToBanAdapter.getItem(position)
-            if (checkedList.contains(item)) {
-                checkedList.remove(item)
-            } else {
+            // remove returns false when the member was not selected yet, so it is added instead.
+            if (!checkedList.remove(item)) {
                 checkedList.add(item)
             }
             groupChooseToBanAdapter.notifyItemChanged(position)
@@ -177,15 +165,10 @@
                 showToast("未选中任何朋友")
                 return@setOnClickListener
             }
-            val userIdList = arrayListOf<String>()
-            checkedList.forEach {
-                userIdList.add(it.user_id.toString())
-            }
             // The selected members with user ids 3 and 7 are sent as user_ids "3,7", in the order
             // they were selected.
-            socialViewModel.addGroupBanned(
-                mapOf("group_id" to groupId, "user_ids" to TextUtils.join(",", userIdList))
-            )
+            val userIds = checkedList.joinToString(",") { it.user_id.toString() }
+            socialViewModel.addGroupBanned(mapOf("group_id" to groupId, "user_ids" to userIds))
         }
     }
 
@@ -195,27 +178,23 @@
      */
     private fun validateInviteNumber() {
         mBinding.llSelected.removeAllViews()
-        if (checkedList.size < 1) {
-            mBinding.tvConfirm.text = "禁言"
-        } else {
-            mBinding.tvConfirm.text = "禁言（${checkedList.size}）"
-            checkedList.forEach {
-                mBinding.llSelected.addView(
-                    newAvatarView(it.avatar_text),
-                    generateAvatarLayoutParams()
-                )
-            }
-        }
-    }
-
-    private fun generateAvatarLayoutParams(): ViewGroup.LayoutParams {
+        mBinding.tvConfirm.text =
+            if (checkedList.isEmpty()) "禁言" else "禁言（${checkedList.size}）"
+        checkedList.forEachIndexed { index, member ->
+            mBinding.llSelected.addView(
+                newAvatarView(member.avatar_text),
+                generateAvatarLayoutParams(isFirst = index == 0)
+            )
+        }
+    }
+
+    private fun generateAvatarLayoutParams(isFirst: Boolean): ViewGroup.LayoutParams {
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Called as an argument to addView, so childCount counts only earlier avatars: the first
-        // keeps a zero margin and each later one shifts 10dp left to overlap.
-        if (mBinding.llSelected.childCount > 0) {
+        // The first avatar keeps a zero margin and each later one shifts 10dp left to overlap.
+        if (!isFirst) {
             lp.leftMargin = -SizeUtils.dp2px(10f)
         }
         return lp
